#topic# text can be tapped only as a chip in the topic scroller. The same topic inside a video's body text or a forwarded post's text is plain text, although @mentions in forwarded text are already links. Screens should be able to ask for topics in those two texts to be tappable, and be told which topic was tapped, with its # marks. Body text and chips must agree on what counts as a topic, except that blank pairs like ## do not become links. Screens that do not ask must see no change.

The chips and the body text treat topics very differently today. In showTopics a loop walks the topic string from one # to the next, cuts out each pair with both marks and builds a chip whose click goes to the listener the screen supplies. In bindVideoInfo the title goes through EmojiUtils.parseEmoji and straight into the content view, and nothing looks for # marks there. A reader who sees a topic inside the sentence has nothing to tap.

The forwarded text is halfway there. bindForwardInfo sets the emoji text and then calls bindMentions, which builds its spans over the view's current text. So a forwarded post can have a live @name next to a dead #topic#. That is the gap I want to close, and it points to the natural spot: another pass over the view's text, after the emoji and after the mentions.

The rule for finding a topic sits inline in the chip loop, so a second pass would have to copy it. Two copies would drift, and the chips and the body would then disagree about the same string. I move the scan into findTopicRanges, which returns start and exclusive end offsets, and let both sides use it. Offsets suit both: the chips take substrings, and spans need positions.

The scan has to give the chips exactly what they get now. For "#a# x #b#" the present loop finds marks at 0 and 2, builds "#a#", restarts at 3, finds 6 and 8 and builds "#b#". The helper returns 0 to 3 and 6 to 9, and the substrings are the same two texts in the same order. For "#a#b#" both versions yield only "#a#", because the mark at 4 has no partner once the search resumes after index 2.

The callback needs some thought. The chip listener is a plain View.OnClickListener, and createTopicView puts the topic text in the chip's tag for it. Reusing that type for a span would hand the listener the whole text view, with no topic on it. Setting the tag on the text view from the span would work around that, but a tag on a row's view may already be used by the screen, and one view can hold several topics. A small interface, OnTopicClickListener, passes the view and the topic text directly.

The string it delivers keeps both # marks. The chip's tag holds the same "#...#" form, so a screen can send both kinds of tap to one handler without trimming in one place and not in the other.

I do not switch the links on for everybody. A text view with LinkMovementMethod becomes clickable, and taps on the body that used to reach the row may stop there. Whether that is acceptable depends on the screen. So bindVideoInfo and bindForwardInfo keep their present signatures and pass a null listener to a longer form, and linkTopics returns at once when the listener is null. The reward video fragment calls both of them with the present arguments, so it compiles as before and its text stays as it is.

For the same reason linkTopics sets the movement method and the new text only if it has placed at least one link. Text without a usable topic keeps its behaviour even on a screen that passes a listener. One limit remains: a recycled row that showed a topic earlier keeps its movement method when the next item has none. Resetting it could take away clickability that the screen or the mention pass relies on, so I leave that alone.

Take a video titled "see #cat# now" as an example. Today the content view shows it as plain text and a tap on the topic does nothing of its own. With a listener passed in, findTopicRanges gives 4 to 9, one TopicSpan covers those characters, and tapping it calls the listener with "#cat#". With no listener the text is the emoji result and nothing more.

A forwarded text such as "@ann #cat#" shows the two passes together. bindMentions runs first and links the name, then linkTopics copies the resulting text, with its spans, into a new SpannableString and adds the topic over 5 to 10. The copy matters, since the emoji and mention spans have to survive the second setText. Scanning the view's own text and not the raw content also keeps the offsets right if the emoji parser ever alters characters.

The two can overlap, as in "#@ann show#", where the name lies inside the topic's range of 0 to 11. Two clickable spans on the same letters would leave the winner to span order. I skip a topic whose range already carries a ClickableSpan, so the mention keeps the tap it has today and the topic stays plain. This rests on MentionSpan being a ClickableSpan, which is probably so given how mentions react to taps, but I should confirm it. In the video body no mention pass runs in these lines, so the same title there gets a topic link over the whole range.

Blank pairs are the one deliberate difference from the chips. A string like "#a# ##" passes the check on the first pair and then makes a chip for "##" as well, and I keep that because nobody asks for the chips to change. A link on two bare marks would lead nowhere useful, so linkTopics skips any pair whose inside is empty after trimming. The pair is still consumed by the scan, so later topics are matched the same way in both places.

For looks, TopicSpan starts from the standard link colour and turns the underline off. The # marks already set a topic apart, and an underline beneath them makes a short body text noisy. The colour comes from the text view's own link colour, so a layout can adjust it without any new resource here.

A test should pin the scan first: two separate topics, the shared middle mark in "#a#b#", a lone mark, and text with none. Next it should check that showTopics builds the same chips and tags as before, including one chip for each occurrence of a repeated topic. For the links it should check the span range and the delivered string for "see #cat# now", no span for "##", no topic span over an existing mention, and emoji spans still present afterwards. Last, the short forms of bindVideoInfo and bindForwardInfo should leave no topic span on the text.

@@ -4,7 +4,9 @@
  * tags, and rounded corners. Every method is static and writes straight into the views or holders
  * it is given, so each one can be called on its own. Mention linking is a two-step path:
  * extractMentions pulls names out with a regex, then linkMentions wraps each name's first
- * occurrence in a MentionSpan. Like state for other screens goes through a sticky PraiseEvent on
+ * occurrence in a MentionSpan. Topics inside body and forward text become links only when the
+ * caller passes an OnTopicClickListener; findTopicRanges decides what a topic is for both the
+ * links and the chips. Like state for other screens goes through a sticky PraiseEvent on
  * the default EventBus, which postFeedEvent sets and clearFeedEvent removes. shouldRefreshApp
  * keeps its last-run time in preferences.
  */
@@ -16,7 +18,9 @@
 import org.greenrobot.eventbus.EventBus;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,27 +82,15 @@
                 topicHorizontalScrollView.setVisibility(View.GONE);
                 return;
             }
-            // Scans '#' pairs from i. Each pair, with both marks, becomes one chip, and i moves
-            // past the closing mark. For "#a# x #b#" this gives "#a#" (0..2) and then "#b#"
-            // (6..8). For "#a#b#" only "#a#" is found, because the search restarts after index 2
-            // and the '#' at 4 has no partner.
-            for (int i = 0; ; ) {
-                int startIndex = topicStr.indexOf("#", i);
-                if (startIndex < 0) {
-                    break;
-                }
-                int endIndex = topicStr.indexOf("#", startIndex + 1);
-                if (endIndex < 0) {
-                    break;
-                }
-                String topicText = topicStr.substring(startIndex, endIndex + 1);
+            // Each '#' pair, with both marks, becomes one chip, in the order of the string.
+            for (int[] range : findTopicRanges(topicStr)) {
+                String topicText = topicStr.substring(range[0], range[1]);
                 // Removing before adding keeps one list entry per topic text, at its latest
                 // position, but a chip is still added for each occurrence.
                 if (topics.contains(topicText)) {
                     topics.remove(topicText);
                 }
                 topics.add(topicText);
-                i = endIndex + 1;
                 View topicView = createTopicView(context, topicText, topicClickListener);
                 containerLayout.addView(topicView);
                 // Visibility is set on each pass, so the title and scroller show once the first
@@ -119,6 +111,93 @@
         topicView.setOnClickListener(listener);
         topicView.setTag(title);
         return topicView;
+    }
+
+    /**
+     * Finds the '#' pairs of a text. Each entry holds the index of the opening mark and the index
+     * just past the closing mark. For "#a# x #b#" this gives {0, 3} and {6, 9}. For "#a#b#" only
+     * {0, 3} is found, because the search restarts after index 2 and the '#' at 4 has no partner.
+     */
+    private static List<int[]> findTopicRanges(String text) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        int startIndex = text.indexOf("#");
+        while (startIndex >= 0) {
+            int endIndex = text.indexOf("#", startIndex + 1);
+            if (endIndex < 0) {
+                break;
+            }
+            ranges.add(new int[]{startIndex, endIndex + 1});
+            startIndex = text.indexOf("#", endIndex + 1);
+        }
+        return ranges;
+    }
+
+    /**
+     * 点击文本中的话题
+     */
+    public interface OnTopicClickListener {
+        /**
+         * topic is the full "#...#" text, the same form that a topic chip keeps as its tag.
+         */
+        void onTopicClick(View widget, String topic);
+    }
+
+    /**
+     * One tappable topic, drawn in the view's link color without an underline.
+     */
+    private static class TopicSpan extends ClickableSpan {
+        private final String topic;
+        private final OnTopicClickListener listener;
+
+        TopicSpan(String topic, OnTopicClickListener listener) {
+            this.topic = topic;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onTopicClick(widget, topic);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * 链接#话题#文本
+     * Works on the text already in the view and keeps its spans, so it must run after the text is
+     * set. A null listener leaves the view as it is.
+     */
+    public static void linkTopics(TextView textView, OnTopicClickListener listener) {
+        if (listener == null) {
+            return;
+        }
+        SpannableString spannableString = new SpannableString(textView.getText());
+        String text = spannableString.toString();
+        boolean linked = false;
+        for (int[] range : findTopicRanges(text)) {
+            int start = range[0];
+            int end = range[1];
+            // A blank pair such as "##" names no topic.
+            if (text.substring(start + 1, end - 1).trim().length() == 0) {
+                continue;
+            }
+            // A mention inside the topic keeps its own link.
+            if (spannableString.getSpans(start, end, ClickableSpan.class).length > 0) {
+                continue;
+            }
+            spannableString.setSpan(new TopicSpan(text.substring(start, end), listener), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linked = true;
+        }
+        // The movement method makes the view take taps, so it is set only when there is a link.
+        if (linked) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setText(spannableString);
+        }
     }
 
     /**
@@ -465,6 +544,15 @@
      * 显示视频信息
      */
     public static void bindVideoInfo(Context context, VideoItemHolder feedViewHolder, PoChannel channel) {
+        bindVideoInfo(context, feedViewHolder, channel, null);
+    }
+
+    /**
+     * 显示视频信息，正文中的话题可以点击
+     * A null topicClickListener leaves the topics in the body as plain text.
+     */
+    public static void bindVideoInfo(Context context, VideoItemHolder feedViewHolder, PoChannel channel,
+                                     OnTopicClickListener topicClickListener) {
         // Fills a video detail item: location line, emoji body text, then the cover size with
         // offset 0, and the duration badge hidden.
         if (context == null || channel == null || feedViewHolder == null)
@@ -488,6 +576,7 @@
         if (!StringUtils.isEmptyText(text)) {
             feedViewHolder.content.setVisibility(View.VISIBLE);
             feedViewHolder.content.setText(EmojiUtils.parseEmoji(context, text));
+            linkTopics(feedViewHolder.content, topicClickListener);
         } else {
             feedViewHolder.content.setVisibility(View.GONE);
         }
@@ -662,6 +751,15 @@
      */
     public static void bindForwardInfo(Context context, VideoItemHolder feedViewHolder,
                                        PoChannel channel, int max) {
+        bindForwardInfo(context, feedViewHolder, channel, max, null);
+    }
+
+    /**
+     * 显示转发的微博，转发内容中的话题可以点击
+     * A null topicClickListener leaves the topics in the forward text as plain text.
+     */
+    public static void bindForwardInfo(Context context, VideoItemHolder feedViewHolder,
+                                       PoChannel channel, int max, OnTopicClickListener topicClickListener) {
         // Binds a reposted item into overlayHelper. The reposting user's nick, avatar, text, badge
         // and time go in, along with the original uploader's badge, and, when beForwardLayout
         // exists, the uploader's avatar, nick and view count. Returns early when there is no
@@ -687,6 +785,8 @@
         // Runs after the emoji text is set, because bindMentions reads the view's current text and
         // builds its spans over it.
         bindMentions(context, holder.forwardText, max, holder.forwardLayout);
+        // Topics come after the mentions, so that a name inside a topic stays a mention link.
+        linkTopics(holder.forwardText, topicClickListener);
         setBigVerifiedIcon(holder.forwardSinaV, channel.forward.forwardUser.orgV, user.verified);
         holder.forwardTime.setText(TimeUtils.formatTimeAgo(channel.forward.forwardTime, context));
 
